The file download dialog offers no keyboard shortcuts for its choices, so dismissing it or picking an answer means using the mouse or tabbing to a button. Escape should cancel, and Open, Save and Cancel should each be reachable with an Alt-key shortcut.

The Cancel button has a listener that stores OPTION_CANCEL in m_UserSelection and then hides the dialog. That listener is attached to the button alone, and nothing beside it binds a key or gives the button a mnemonic. For a short question that interrupts the user, Escape and Alt shortcuts are what people try first. The base class may have some Escape handling of its own; I think that is unlikely, but it has to be checked, because a plain hide from there would not record a choice.

I want Escape to mean exactly what Cancel means, so I register the keystroke on m_CancelCtrl and have it call doClick(). That runs the existing listener, so the choice is still recorded in one place and a button press stays the only way to change it. Binding Escape to a bare setVisible(false) would be shorter, but it would leave m_UserSelection at whatever it held before, which is wrong if a dialog is shown a second time. Registering on the button also avoids relying on anything from the superclass.

The condition has to be WHEN_IN_FOCUSED_WINDOW, since focus will often be on another button. For the letters I use O, S and C, the initials of Open, Save and Cancel; they are distinct, so no two shortcuts collide. Callers need no change, though users will notice that the look and feel may underline those letters. The additional imports are KeyEvent, JComponent and KeyStroke, all from the standard library.

Take a dialog whose stored choice is OPTION_SAVE and which is shown again. Under the present lines, pressing Escape triggers nothing here and m_UserSelection stays OPTION_SAVE; with the binding, Cancel is clicked, the value becomes OPTION_CANCEL and the dialog hides. Alt+C, on look and feels that use Alt for mnemonics, goes from having no effect here to the same result. A test should pin down Escape with focus on a button other than Cancel, and check that each button carries its expected mnemonic.

@@ -12,11 +12,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class FileDownloadDialog extends ToolDialog {
 
@@ -120,6 +123,19 @@
             }
         });
 
+        // Escape presses the Cancel button, whichever control in the dialog has the focus.
+        m_CancelCtrl.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                m_CancelCtrl.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Each button can also be pressed with Alt and its first letter.
+        m_OpenCtrl.setMnemonic(KeyEvent.VK_O);
+        m_SaveCtrl.setMnemonic(KeyEvent.VK_S);
+        m_CancelCtrl.setMnemonic(KeyEvent.VK_C);
+
     }
 
 }
